The English texts for external applications only half cover Basic authentication. The introductions speak of HTML login forms alone, and the authentication method help explains POST and GET but never Basic. The login help mentions Basic only in a garbled sentence that runs straight into the one before it. The same field is called "Username/ID", "UserName/ID" and "User Name/ID", and users are told a value "cannot be null". Please make these help texts and error messages cover both kinds of application, name fields consistently and read as plain English. Message keys must stay as they are.

The texts for external applications describe a product that knows only HTML login forms, while some of them show that it also handles Basic authentication. `admin_ext_app_desc` says these applications authenticate "through HTML login forms", and `add_ext_app_desc` opens with "supports HTML form-based authentication". Yet `ext_app_login_desc` ends with a remark about Basic authentication, and there is a `basic_auth_wait_msg`. An administrator who reads the introductions has no reason to think that a Basic application can be configured at all.

The one place that does explain Basic is hard to read. In `ext_app_login_desc` the piece ending in "standard login form." has no trailing space, and the next piece starts with "User name/id, password, additional field etc. values are not required". Since the pieces are joined with plain `+`, nothing puts a space between them. The sentence also mixes two facts, namely which settings can be left out and what the login URL should be.

Looking up `ext_app_login_desc` today therefore gives a string containing "standard login form.User name/id, password, additional field etc. values are not required for Basic authentication". With the new text the same lookup contains "standard login form. For an application that uses Basic authentication, the login URL should be a URL that requires authentication." The settings that are not required follow in a sentence of their own.

The smallest remedy is to add the missing space and stop. I don't think that is enough, because the reader still has to work through instructions about form fields before learning that they do not apply. I prefer to order the help by kind of application: first what both need, then the login form case, then the Basic case. All the facts come from the present text, so I am rearranging guidance and not inventing behaviour.

One point of interpretation remains. The present sentence says that "values" for user name, password and additional fields are not required for Basic. The help it belongs to is about HTML field names, so I read it as the field name settings, and the new text says so by naming User Name/ID Field Name and Password Field Name. That the administration form accepts them empty for Basic is probably so, but it should be checked against the code that validates the form.

`auth_method_desc` has the same gap in a more awkward spot, because it is the help for the choice itself. It describes POST and GET and says nothing about a third possibility. I keep both explanations, state that they belong to an application with a login form, and add when Basic applies. I describe Basic by what an administrator can observe, a web server that asks for a user name and password without a login form, and not by protocol details. The help for additional fields gets a short closing sentence for the same reason.

The second weakness is naming. `ext_app_usrfld_err` writes "User Name/ID", `eapp_name_null` writes "Username/ID" and `ext_app_username_null` writes "UserName/ID". A person who sees an error has to match it to a label on the page, and three spellings make that harder than it needs to be. I settle on "User Name/ID", which is the form already used in the field name error. Likewise "Password Field" in `eapp_pwd_null` becomes "Password field", since the capital F makes it look like the neighbouring "Password Field Name" setting.

The login instructions have a similar mismatch. They tell the user to click "Remember My Login Information For This Application", while the label under `rem_login_info` reads "Remember My Login Information for this Application". I quote the label exactly. The same text contains "custom values for and additional login parameters shown", which is a plain slip, and the new sentence says that custom values may be entered if additional parameters are shown.

Some error messages speak to programmers and not to users. "UserName/ID cannot be null." becomes "You must enter a value for the User Name/ID field.", and the password message takes the same form. That follows the pattern of the nearby "You must specify a value for the Application Name field.", so the messages sound as if they come from one system. `ext_app_authtype_err` now refers to the Authentication Method field, because that is the label given by `auth_method`. The additional fields error says "the number of additional fields that already exist" where it now speaks of reducing "the existing extra fields".

The two field name errors get a qualification, "unless the application uses Basic authentication". Without it they contradict the help, which says these names are not required there. If the server raises these errors for form applications only, the qualification is harmless and still tells an administrator who chose the wrong method what to reconsider. If it raises them for Basic as well, the validation disagrees with the guidance already present today, and that is a separate matter to look into.

I considered introducing separate keys for Basic, such as a second login description, so that a page could choose between them. That would need work in whatever renders these pages, and until then the new rows would never be displayed. Keeping the existing keys and writing texts that serve both cases improves the pages as they stand. It also means that no lookup can start to fail, since no key is renamed, dropped or added.

There are some constraints on the wording. I keep the `\n` in `ext_app_login_ins` where it separates the entry instructions from the remember option, because a page may rely on it for layout. In the error messages and the wait message I avoid apostrophes and double quotes: such texts are often placed inside script strings, and none of the present ones contain any. The long help texts already have apostrophes, as in "the application's standard login form", so one there brings nothing new. No text gains braces or placeholders.

The visible effect is limited to English wording. `GenericMsg_en` returns `GenericMsg.getMsgBundle()`, so it picks up the new wording from the same table without any work of its own. Translations in other languages, if they carry their own rows, probably keep describing forms only until they are translated again, which is worth telling whoever maintains them. Anything that compares the English text literally would notice the difference, but code should go by key, and I expect that it does.

A test should pin down the things that are easy to break again. It can load the bundle and check that `ext_app_login_desc` contains "login form. For an application", which guards the join, and that no value in the table has a full stop directly followed by a capital letter. It can check that `admin_ext_app_desc`, `add_ext_app_desc`, `ext_app_login_desc` and `auth_method_desc` all mention Basic authentication. It can also check that `ext_app_login_ins` contains the value of `rem_login_info` word for word, and that `eapp_name_null` and `ext_app_username_null` both contain "User Name/ID". I would not freeze whole paragraphs, since that only makes later wording changes tedious.

@@ -206,16 +206,18 @@
     {"admin_ext_app_desc",
       "Create or edit configuration information for external " +
       "applications. External applications are web-based applications " +
-      "that perform their own user name/password authentication through " +
-      "HTML login forms. " +
-      "The Single Sign-On Server will login to these applications on " +
+      "that perform their own user name/password authentication, either " +
+      "through an HTML login form or through Basic authentication. " +
+      "The Single Sign-On Server will log in to these applications on " +
       "behalf of the user."},
     {"add_ext_app", "Add External Application"},
     {"add_ext_app_desc",
-      "Add an external application that supports HTML form-based " +
-      "authentication. The settings configured here include the " +
-      "application login URL, fieldnames used for the user name and " +
-      "password fields, and the form submission method."},
+      "Add an external application that authenticates users through an " +
+      "HTML login form or through Basic authentication. The settings " +
+      "configured here include the application login URL and the " +
+      "authentication method. For an application with a login form, they " +
+      "also include the names of the user name and password fields and " +
+      "of any additional fields that the form submits."},
     {"modify_ext_app", "Edit/Delete External Application"},
     {"modify_ext_app_desc",
       "Modify an external application's configuration or delete it " +
@@ -227,27 +229,27 @@
     {"edit_ext_app_title", "Edit External Applications"},
     {"ext_app_login", "External Application Login"},
     {"ext_app_login_desc",
-      "Enter the application name, the login URL, and the user " +
-      "name and password HTML field names used by the application's " +
-      "login form. " +
-      "The login URL is typically the submit action of the application's " +
-      "login form. It will be used in conjunction with the user " +
-      "name and password field names to perform a single sign-on login " +
-      "into this application. The login URL as well as the user " +
-      "name and password field names should be determined by inspecting " +
-      "the source of the application's standard login form." +
-      "User name/id, password, additional field etc. values are not required " +
-      "for Basic authentication and Login URL should be a URL that requires " +
-      "authentication."},
+      "Enter the application name, the login URL and the settings that " +
+      "the Single Sign-On Server needs to log in to this application. " +
+      "They depend on how the application authenticates its users. " +
+      "For an application with an HTML login form, the login URL is " +
+      "typically the submit action of that form. Enter also the User " +
+      "Name/ID Field Name and the Password Field Name, which are the " +
+      "names of the corresponding HTML fields in the form. The login URL " +
+      "and both field names should be determined by inspecting the source " +
+      "of the application's standard login form. " +
+      "For an application that uses Basic authentication, the login URL " +
+      "should be a URL that requires authentication. The User Name/ID " +
+      "Field Name, the Password Field Name and the additional fields are " +
+      "not required."},
     {"ext_app_login_ins",
-      "Enter your user name (or other form of application " +
-      "identification) and password for this application. You may " +
-      "also enter custom values for and additional login parameters " +
-      "shown. The Single Sign-On Server uses " +
-      "this information to login on your behalf.\n" +
-      "If you click Remember My Login Information For This Application, " +
-      "you will then be logged in automatically each time you access " +
-      "this application."},
+      "Enter your User Name/ID and password for this application. " +
+      "If additional login parameters are shown, you may also enter " +
+      "custom values for them. The Single Sign-On Server uses this " +
+      "information to log in on your behalf.\n" +
+      "If you select Remember My Login Information for this Application, " +
+      "you will be logged in automatically each time you access this " +
+      "application."},
     {"application_name", "Application Name"},
     {"application_id", "Application ID"},
     {"login_url", "Login URL"},
@@ -258,15 +260,20 @@
     {"rem_login_info", "Remember My Login Information for this Application"},
     {"auth_method", "Authentication Method"},
     {"auth_method_desc",
-      "Select the authentication method used by this application. " +
-      "The POST method submits the credentials with the body of the " +
+      "Select the method that this application uses to authenticate " +
+      "its users. The POST and GET methods apply to an application with " +
+      "an HTML login form. " +
+      "The POST method submits the login credentials with the body of the " +
       "form. The GET method submits the login credentials as part " +
-      "of the login URL."},
+      "of the login URL. " +
+      "Basic authentication applies to an application whose web server " +
+      "asks for a user name and password without a login form."},
     {"auth_type_used", "Type of Authentication Used"},
     {"additional_fields", "Additional Fields"},
    {"additional_fields_desc",
-     "Type the names and values of any additional fields that are " +
-      "submitted with the login form of the external application."},
+      "Type the names and values of any additional fields that are " +
+      "submitted with the login form of the external application. " +
+      "Additional fields are not required for Basic authentication."},
     {"field_name", "Field Name"},
     {"field_value", "Field Value"},
     {"display_to_user", "Display to User"},
@@ -279,12 +286,20 @@
     {"ext_app_name_err", "You must specify a value for the Application Name field."},
     {"ext_app_loginurl_err1", "You must specify a value for the Login URL field."},
     {"ext_app_loginurl_err2", "You must enter a correct value for the Login URL field."},
-    {"ext_app_usrfld_err", "You must specify a value for the User Name/ID Field Name."},
-    {"ext_app_pwdfld_err", "You must specify a value for the Password Field Name."},
-    {"ext_app_authtype_err", "You must specify a correct value for the application authentication type."},
-    {"ext_app_extflds_err", "You have entered the additional fields incorrectly. In addition, you cannot reduce the existing extra fields."},
-    {"eapp_name_null", "You must enter a correct value for the Username/ID field."},
-    {"eapp_pwd_null", "You must enter a correct value for the Password Field."},
+    {"ext_app_usrfld_err",
+      "You must specify a value for the User Name/ID Field Name " +
+      "unless the application uses Basic authentication."},
+    {"ext_app_pwdfld_err",
+      "You must specify a value for the Password Field Name " +
+      "unless the application uses Basic authentication."},
+    {"ext_app_authtype_err",
+      "You must specify a correct value for the Authentication Method field."},
+    {"ext_app_extflds_err",
+      "You have entered the additional fields incorrectly. " +
+      "Also, you cannot reduce the number of additional fields " +
+      "that already exist."},
+    {"eapp_name_null", "You must enter a correct value for the User Name/ID field."},
+    {"eapp_pwd_null", "You must enter a correct value for the Password field."},
     {"single_sign_off", "Single Sign-Off"},
     {"sign_off_lbl", "You will see a checkmark image next to each application for successful logout. If you see any broken images please close all open browser windows to complete logout."},
     {"partner_app", "Partner Application Name"},
@@ -292,9 +307,10 @@
     {"copyright", "Copyright &copy; 1999-2005, Oracle. All Rights Reserved."},
     {"legale_notice", "Unauthorized use of this site is prohibited and may subject you to civil and criminal prosecution."},
     {"right_click_disabled","Right Click Disabled."},
-    {"basic_auth_wait_msg", "Authenticating with WebServer."},
-    {"ext_app_username_null","UserName/ID cannot be null."},
-    {"ext_app_pwd_null", "Password cannot be null."},
+    {"basic_auth_wait_msg",
+      "Authenticating with the web server of the application. Please wait."},
+    {"ext_app_username_null", "You must enter a value for the User Name/ID field."},
+    {"ext_app_pwd_null", "You must enter a value for the Password field."},
     {"sign_in","Sign In"},
     {"enter_uname_pwd","Enter your Single Sign-On user name and password to sign in." },
     {"usrname","User Name" },
